While loadImage is fetching a picture, and whenever the fetch fails or gets null, the IconView has nothing to draw and its icon area goes blank. Screens should be able to opt in to seeing the view's own icon in those cases. Existing screens must behave as they do now.

loadImage builds an ImageRequest with only data and a target, then enqueues it. Coil passes the target a drawable when the load starts and another if it ends in an error. This request names neither, so the image view is handed null and loses whatever it was showing, unless the app's image loader probably sets defaults of its own. On a slow or broken connection, an icon button is left with an empty space even though the view still holds a usable resource id in icon.

I make this a Boolean property on the view, false by default, instead of a new argument to loadImage. The class already exposes its appearance as properties, the choice belongs to the view and not to a single picture, and the signature of loadImage stays the same for Kotlin and Java callers. Turning it on for everyone would change screens that may rely on the empty state. A separate drawable for the loading state is also possible, but icon is already the picture this view stands for.

Take icon set to R.drawable.ic_content and a call to loadImage(null). Today the request has no fallback, so the image view ends up empty; with showIconUntilLoaded set to true, it ends up showing ic_content. For a URL that cannot be reached, the view is blank today both during the attempt and after it, while with the property on it shows ic_content throughout. A successful load ends with the loaded picture in either case.

Null data needs its own care, because Coil treats it separately from other failures, so I set placeholder, error and fallback explicitly. The icon id is read when loadImage is called: if icon is changed during a load that then fails, the earlier icon comes back, and a comment should say so. Tests should pin down the null and failing cases with the property on, and check that with it off the request carries none of the three drawables.

@@ -81,6 +81,13 @@
             }
         }
 
+    /**
+     * When true, loadImage shows [icon] while the load is running, and keeps showing it when the
+     * load fails or the data is null. When false, the request names no drawable for those cases.
+     * Set it before calling loadImage; a load that is already running is not affected.
+     */
+    var showIconUntilLoaded: Boolean = false
+
     init {
         setDataView(context, attrs)
     }
@@ -104,6 +111,14 @@
         val imageLoader = Coil.imageLoader(imageIcon.context)
         val request = ImageRequest.Builder(imageIcon.context)
         request.data(any)
+        if (showIconUntilLoaded) {
+            // The id is read here, so if icon changes during the load and the load then fails,
+            // the icon from the time of this call is shown again.
+            request.placeholder(icon)
+                .error(icon)
+                // Coil uses fallback, not error, when the data is null.
+                .fallback(icon)
+        }
         // enqueue is asynchronous; the result is delivered to imageIcon when the load finishes,
         // not before this returns.
         imageLoader.enqueue(request.target(imageIcon).build())
